The application always pins the display: font scale 1, no font weight adjustment and a fixed density, whatever the user has set on the device. There is no way to ship or try a build that follows the system's text and display size, which matters for checking accessibility and for users who need larger text.

Please let a build switch off the pinning done by the application class with a boolean `sabitEkran` entry in the application's manifest meta-data. When it is `false`, font scale changes should also update the React Native layout. Without the entry, everything must behave as it does today.

The application class pins the display unconditionally. `attachBaseContext` hands `super` the result of `SabitEkran.sarmala(base)`, which by its comment means `fontScale=1`, `fontWeightAdjustment=0` and a fixed `densityDpi`. `onCreate` then pins resources and metrics, `onConfigurationChanged` pins them again around the call to `super`, and the feature flag provider answers `false` for `enableFontScaleChangesUpdatingLayout`. None of these asks whether pinning is wanted, so the only way to get a build that respects the system text size is to change the code in every one of those places.

These places have to move together. If I only stopped wrapping the base context, `onCreate` would pin the resources a moment later. If I stopped that too but left the configuration handler alone, the first rotation or font change would bring the pinning back. And if all of the pinning went but the flag stayed `false`, native resources would follow the system while the React Native layout would probably not react to a font scale change. So I want one decision, taken once, that all of them consult.

The decision has to exist before `attachBaseContext` wraps the context, which is the earliest hook here. That rules out anything depending on the application being fully set up, such as a preference read through the application itself. Manifest meta-data suits it: the `base` context can already reach the package manager, the value is fixed per build, and a build variant can supply it without touching Kotlin. A boolean resource would also work, but it would need a resource file to exist for the default, whereas a missing meta-data entry simply means the default. I read it with `GET_META_DATA`, because the application info obtained without that flag does not carry the entries.

The result goes into `ekranSabit`, a property that starts as `true` and is set on the first line of `attachBaseContext`. Its setter is private, since nobody should flip it halfway through the process: the base context is wrapped only once, and a late change would leave it disagreeing with the resources. The getter is readable from outside because activities probably call `SabitEkran` themselves. That still has to be checked; if they do, they need to consult the same property before a whole screen follows the system. This change covers the application's own context, resources, metrics and flag.

For the flag I considered skipping the forced override entirely when pinning is off. The provider, however, extends `ReactNativeNewArchitectureFeatureFlagsDefaults`, and its comment says that every other flag keeps its default. Skipping the override could therefore change unrelated flags between the two modes. Returning `!ekranSabit` keeps the provider in place and varies only the flag that concerns font scale.

Take a device with font scale 1.3 and no `sabitEkran` entry. Today the context is wrapped to scale 1 and the flag is `false`; afterwards `ekranSabit` is `true`, so the wrapping, the pinning calls and the flag come out the same. Now set the entry to `false` on that device. The present code ignores it and still yields scale 1 and `false`. With the new code the base context passes through unwrapped, so the application keeps 1.3, no pinning call runs, and the flag is `true`.

The odd inputs should all land on the present behaviour. A manifest with no meta-data at all gives a null bundle, which I turn into `true`. An entry that is not a boolean makes `getBoolean` return the default I pass, again `true`. If the package lookup fails with `NameNotFoundException`, I log a warning under the existing `SABIT` tag and keep pinning, because startup should not fail over an optional setting.

In the configuration handler I keep the order: resources are pinned before `super`, then resources and metrics after it, then the Expo dispatch. The pair of calls that `onCreate` and the handler share moves into a small helper that checks the property itself. The comment on the dispatch says listeners receive already fixed values, which would be false with pinning off, so I reword it to speak only of the ordering. Callers elsewhere cast the application to `MainApplication`, and one reads `reactHost` from it; neither the class name nor that property changes.

A test should pin down both modes. Without the entry, the application's configuration reports font scale 1 even when the device is set to 1.3, both after startup and after `onConfigurationChanged`. With the entry set to `false`, the system's scale survives both steps. The entry must be in place before the application is attached, because it is read only there; a test that alters the package info afterwards would prove nothing. A non-boolean value staying pinned deserves a short case of its own.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 import com.facebook.react.PackageList
@@ -32,17 +33,23 @@
     )
   }
 
-  // SABIT: uygulama bağlamını yazı ölçeği ve yoğunluğu sabitlenmiş yapılandırmayla sar
-  // (fontScale=1 / fontWeightAdjustment=0 / sabit densityDpi).
+  /**
+   * Whether the application pins font scale and density. Read once from the manifest in
+   * [attachBaseContext] and constant for the rest of the process.
+   */
+  var ekranSabit: Boolean = true
+    private set
+
+  // SABIT: sabitleme açıksa uygulama bağlamını yazı ölçeği ve yoğunluğu sabitlenmiş
+  // yapılandırmayla sar (fontScale=1 / fontWeightAdjustment=0 / sabit densityDpi).
   override fun attachBaseContext(base: Context) {
-    super.attachBaseContext(SabitEkran.sarmala(base))
+    ekranSabit = sabitlemeAcikMi(base)
+    super.attachBaseContext(if (ekranSabit) SabitEkran.sarmala(base) else base)
   }
 
   override fun onCreate() {
     super.onCreate()
-    // SABIT: uygulama kaynaklarını ve pencere metriklerini sabitle
-    SabitEkran.kaynakSabitle(this)
-    SabitEkran.metrikSabitle(this)
+    ekraniSabitle()
     DefaultNewArchitectureEntryPoint.releaseLevel =
         try {
           // "STABLE" is a valid name, so the catch branch also yields STABLE.
@@ -56,8 +63,8 @@
         // Extends the new-architecture defaults so every other flag keeps its default value.
         val bayraklar: ReactNativeFeatureFlagsProvider =
             object : ReactNativeNewArchitectureFeatureFlagsDefaults() {
-                // Yazı ölçeği değişiklikleri yerleşimi güncellemesin.
-                override fun enableFontScaleChangesUpdatingLayout(): Boolean = false
+                // Yazı ölçeği değişiklikleri yerleşimi yalnızca sabitleme kapalıyken güncellesin.
+                override fun enableFontScaleChangesUpdatingLayout(): Boolean = !ekranSabit
             }
         // A non-null result is logged; any exception is caught so startup continues.
         ReactNativeFeatureFlags.dangerouslyForceOverride(bayraklar)?.let {
@@ -68,14 +75,36 @@
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
-    // SABIT: yapılandırma her değiştiğinde sabitlemeyi yeniden uygula.
-    SabitEkran.kaynakSabitle(this)
+    // SABIT: sabitleme açıksa yapılandırma her değiştiğinde yeniden uygula.
+    if (ekranSabit) SabitEkran.kaynakSabitle(this)
     super.onConfigurationChanged(newConfig)
     // Repeated because super may have put the system configuration back.
-    SabitEkran.kaynakSabitle(this)
-    SabitEkran.metrikSabitle(this)
-    // Dispatched last so Expo listeners receive the already fixed values.
+    ekraniSabitle()
+    // Dispatched last so Expo listeners run after any pinning is back in place.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  // SABIT: sabitleme açıksa uygulama kaynaklarını ve pencere metriklerini sabitle.
+  private fun ekraniSabitle() {
+    if (!ekranSabit) return
+    SabitEkran.kaynakSabitle(this)
+    SabitEkran.metrikSabitle(this)
+  }
+
+  // Manifestteki meta-data değerini okur; değer yoksa sabitleme açık kalır.
+  private fun sabitlemeAcikMi(base: Context): Boolean =
+      try {
+        base.packageManager
+            .getApplicationInfo(base.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(SABIT_EKRAN_ANAHTARI, true) ?: true
+      } catch (e: PackageManager.NameNotFoundException) {
+        Log.w("SABIT", "meta-data hata: $e")
+        true
+      }
+
+  private companion object {
+    const val SABIT_EKRAN_ANAHTARI = "sabitEkran"
+  }
+
 }
